The oscillator panel silently ignores some requests. A mode it has no layout for leaves the buttons as they were, and switching the toggle on in mode 10 is turned into off. Both should leave a trace in the device log, with behaviour unchanged, so a stale-looking panel can be diagnosed.

The mode switch ends without a default branch, so a mode with no case of its own, say 7, falls straight through to updateReadouts(stateOn). The readouts get refreshed while the buttons keep whatever the previous mode gave them, and nothing records the odd value. setToggleOn has a similar blind spot: when currentMode is 10 it overwrites enabled with false before comparing it with stateOn, so the original request is lost.

I want the mode message inside the switch itself. The switch already knows which modes have a layout, and a range check elsewhere would be a second list to keep in step. Throwing would be wrong, because falling through is harmless today and some caller may pass such a mode on purpose; that still has to be checked. A warning suits this case. The toggle refusal is a deliberate rule, so debug level is enough there, and only a request for true is worth logging, since false gets exactly what it asked for.

Take setToggleOn(true) with currentMode 10 and stateOn false. Now enabled becomes false, equals stateOn, and the call ends without a sign. With the message, the log says the switch-on was refused in mode 10 and that stateOn was false, and the outcome is the same. If stateOn is true, the same call goes on to switch the state off, which is the more surprising result, so the message has to report stateOn before that happens. For mode 7 the log names the mode and stateOn, and the readouts are still refreshed.

The Android Log class needs an import, and a shared tag makes both messages easy to filter. A test should pin down that mode 7 still reaches the readout refresh, that a refused request still ends with stateOn false, and that setToggleOn(false) in mode 10 logs nothing. Plain JVM tests probably need Log stubbed. If something asks for true repeatedly in mode 10, the debug line repeats as well, which I accept.

@@ -9,6 +9,7 @@
 package com.jalvilix.audio.ui.panel;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalvilix.android.common.view.CustomButton;
 import com.jalvilix.android.common.view.CustomToggleButton;
@@ -16,6 +17,8 @@
 
 public class OscillatorPanel extends ViewBackgrounds
 {
+	private static final String TAG = "OscillatorPanel";
+	
 	int pageIndex;
 	
 	public boolean stateOn;
@@ -119,6 +122,10 @@
 			 		checkToggle.setMaxLines(1);
 			 		checkToggle.setText(toggleLabelOff);
 			 		checkToggle.setStaticColors(false);
+					break;
+			default:
+					// The buttons keep the look of the previous mode, which would hide the odd value.
+					Log.w(TAG, "No layout for mode " + mode + ", buttons left unchanged, stateOn is " + stateOn);
 					break;
 		}
 		
@@ -222,7 +229,13 @@
 	public void setToggleOn(boolean enabled)
 	{
 		if (currentMode == 10)
+		{
+			// Logged before stateOn can change, because a refused request also switches it off.
+			if (enabled)
+				Log.d(TAG, "Toggle on refused in mode " + currentMode + ", stateOn was " + stateOn);
+			
 			enabled = false;
+		}
 		
 		if (enabled != stateOn)
 		{
